The carousel scroll tracker counts an item as seen as soon as any part of it is in view. A card that only peeks in at the edge of the list therefore raises the reported scroll position and can be the content named in the impression, which overstates what people looked at. Let whoever creates a tracker choose how much of an item, as a share between none and all, must be in view before it counts for both events. Reject values outside that range. Items longer than the list must still be able to count. Trackers created without this choice must report exactly as today.

The position that the tracker works with comes from `findRightMostItem`, which asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and turns -1 into null. That layout manager method answers a loose question: it returns the last item with any part in view. One pixel is enough. For a carousel this matters, because such lists are often laid out so that the next card peeks in as a hint to scroll.

The result feeds both events. The class comment says that an interaction event goes out only when the one-based position beats the highest already sent, and `reportVisibleItem` takes its position and content id from the same `findRightMostItem` call. So a peeking card can raise the reported depth, and it can also be the content that the impression names. There is currently no way to ask for a stricter measure.

Take a horizontal list 1000 pixels wide without padding, holding cards 400 pixels wide, scrolled by 240 pixels. The card at position 2 spans 560 to 960 and is wholly in view. The card at position 3 spans 960 to 1360, so only 40 of its 400 pixels show. Today `findLastVisibleItemPosition()` returns 3, and the one-based value is 4. With a minimum of 0.5, position 3 has a fraction of 0.1 and is passed over, position 2 has 1.0, and the one-based value is 3.

If the user then scrolls another 200 pixels, the card at position 3 spans 760 to 1160 and shows 240 pixels, which is a fraction of 0.6. With the minimum of 0.5 it now counts, so 4 beats the earlier 3 and is sent at that point. Today 4 has already been sent for the sliver, so the second stop adds nothing. The stricter measure does not lose the card; it reports it when it is really in view.

The obvious shortcut is `findLastCompletelyVisibleItemPosition()`, which the same layout manager offers. I don't want it as the only alternative, because it is all or nothing: a card with 95 percent of its length showing would not count. It also has no answer for a card longer than the list unless the card happens to fit, which it never does. A fraction covers the strict case at 1 and everything below it, so a single number is a better option than a boolean.

The option belongs in the constructor, next to `trackingSource`, as `minVisibleFraction` with a default of 0f. It describes how a particular carousel wants to be measured and does not depend on the data, so `setupTracker`, which receives ids, the list size and a content lookup, is the wrong home. `DishShowcaseContainerViewHolder` constructs a tracker, while `DishBaseViewHolder` and `DishShowcaseAdapter` only take one as a parameter. A trailing parameter with a default leaves all of them valid as they stand.

The default has to mean exactly the present behaviour, not something close to it. Measuring with a threshold of zero would not guarantee that without some care, for instance when an item is in view only by its decoration. So when `minVisibleFraction` is 0f, `findLastCountedPosition` returns the layout manager's own answer and measures nothing. The same early return handles `NO_POSITION`, where there is no range of items to examine.

With a positive minimum, I walk from the last visible position back to the first visible one and take the first item that reaches the threshold. Checking only the last item and then subtracting one would be shorter, but it assumes that the neighbour qualifies. With long cards and a high threshold, neither of two partly visible cards may qualify, and then the honest answer is none. The visible range holds few items, so the walk costs little.

The fraction is measured along the scroll direction, so the orientation decides whether left and right or top and bottom are used. The viewport is the list's size less its padding, which as far as I know is the same box that the layout manager uses when it decides what is visible. Using the same box keeps the two in agreement: a list 1000 pixels wide with 50 pixels of padding on each side gives a viewport from 50 to 950. The item's own bounds are used, so spacing from item decorations does not count as content in view.

A card longer than the viewport needs attention. If a 1500 pixel card sits in a 1000 pixel list and spans -200 to 1300, it fills the whole list, yet only two thirds of it shows. A minimum of 0.8 could never be met by dividing by 1500. I therefore divide by the smaller of the item length and the viewport length, which gives 1000 over 1000, or 1. An item or viewport without length yields 0, which also avoids a division by zero, and a position without an attached view yields 0 too.

The comparison is "at least", so a card showing exactly half passes a minimum of 0.5, and a card wholly in view passes a minimum of 1 because equal lengths divide to exactly 1. Values outside 0 to 1 make no sense: a negative one would be meaningless and anything above 1 would silence the tracker for good. A `require` at the start of `init` rejects them before the scroll listener is registered, and it rejects NaN as well, since NaN is not in the range.

One log text needs to follow. The null position branch says "Reported by recyclerView", which is misleading when the list does have a visible item but none reaches the minimum. When a minimum is set, the text says that no item reaches it, which is also true when nothing is visible at all. Without a minimum the existing text stays, so debug output for existing trackers does not change.

For the impression, a null position should come with a null content id, and `reportVisibleItem` then returns before `logImpression`. Because that return happens before the event is marked as sent, a later call can still succeed once a card has moved far enough into view. The comment there only mentions content ids becoming available, so it should name this second reason. Scrolling alone does not trigger that retry; it still depends on the caller calling again, and a carousel that adopts a high minimum should check when it makes that call.

Tests should pin the two scroll stops above with a minimum of 0.5, expecting "3" and then "4", and the first stop without the option, expecting "4". They should also cover a card at exactly the threshold, a vertical list, a list with padding, the 1500 pixel card with a minimum of 1, and a list where no card qualifies, which must send neither event and must still allow the impression on a later call. Constructing a tracker with -0.1f or 1.1f should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * position and its content id. It sends an interaction event only when that one-based position
  * beats the highest already sent. setupTracker supplies the ids, list size and content-id lookup;
  * until it runs, the defaults "NULL", size 0 and a getter returning null apply. reportVisibleItem
- * sends a single impression per tracker.
+ * sends a single impression per tracker. By default any visible part of an item is enough for it
+ * to count; minVisibleFraction asks for a larger share, and applies to both kinds of event.
  */
 package app.carousel2
 
@@ -15,7 +16,14 @@
 class CarouselScrollTracker(
     private val recyclerView: RecyclerView,
     private val eventTracker: CarouselEventTracker,
-    private val trackingSource: String
+    private val trackingSource: String,
+    /**
+     * Share of an item, from 0 to 1, that has to be in view along the scroll direction before the
+     * item counts for scroll events and impressions. With the default 0, every item that the
+     * layout manager calls visible counts. An item longer than the list is measured against the
+     * list's length, so that even 1 can be reached.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
     /**
      * Highest one-based position already sent; it starts at -1, so the first settled position,
@@ -33,6 +41,9 @@
     private var contentIdGetter: (Int) -> String? = { null }
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -55,7 +66,11 @@
                 DebugLog.logTitled(
                     tag,
                     "Null Position",
-                    "Reported by recyclerView. Doing nothing for $componentId"
+                    if (minVisibleFraction > 0f) {
+                        "No item reaches the minimum visible fraction $minVisibleFraction. Doing nothing for $componentId"
+                    } else {
+                        "Reported by recyclerView. Doing nothing for $componentId"
+                    }
                 )
             }
 
@@ -89,10 +104,10 @@
     }
 
     private fun findRightMostItem(): Pair<Int?, String?> {
-        // The cast requires a LinearLayoutManager or a subclass; -1 means nothing is visible and
-        // becomes null.
+        // The cast requires a LinearLayoutManager or a subclass; -1 means nothing is visible, or
+        // nothing is visible enough to count, and becomes null.
         val positionOfRightMostItem =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            findLastCountedPosition(recyclerView.layoutManager as LinearLayoutManager)
                 .let { if (it == -1) null else it.also { DebugLog.logTitled(
                     tag,
                     "Right Most Item Found",
@@ -116,6 +131,54 @@
                 }
         }
         return Pair(positionOfRightMostItem, contentId)
+    }
+
+    /**
+     * Returns the highest position whose item is visible enough to count, or NO_POSITION (-1) when
+     * there is none.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a minimum the layout manager's own answer stands and no item is measured.
+        if (minVisibleFraction == 0f || lastVisible == RecyclerView.NO_POSITION) return lastVisible
+
+        // Example: with a minimum of 0.5, if position 3 shows a tenth of its length and position 2
+        // is wholly in view, the result is 2.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return (lastVisible downTo firstVisible).firstOrNull { position ->
+            visibleFraction(layoutManager, position) >= minVisibleFraction
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how much of the item at [position] lies inside the list's padding along the scroll
+     * direction, from 0 (nothing) to 1 (the whole item, or as much of it as the list can hold).
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+
+        val itemStart: Int
+        val itemEnd: Int
+        val viewportStart: Int
+        val viewportEnd: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            itemStart = item.left
+            itemEnd = item.right
+            viewportStart = recyclerView.paddingLeft
+            viewportEnd = recyclerView.width - recyclerView.paddingRight
+        } else {
+            itemStart = item.top
+            itemEnd = item.bottom
+            viewportStart = recyclerView.paddingTop
+            viewportEnd = recyclerView.height - recyclerView.paddingBottom
+        }
+
+        // An item longer than the viewport can never be wholly in view, so filling the viewport
+        // counts as 1 for it.
+        val measuredLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (measuredLength <= 0) return 0f
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return visibleLength.coerceAtLeast(0) / measuredLength.toFloat()
     }
 
     fun setupTracker(
@@ -139,7 +202,7 @@
         if (eventSent) return
         val (positionOfRightMostItem, contentId) = findRightMostItem()
         // Returning before eventSent is set lets a later call retry once content ids are
-        // available.
+        // available or an item is visible enough to count.
         if (contentId.isNullOrEmpty()) return
         eventTracker.logImpression(
             trackingSource,
